The Panchang tests point the JVM's HTTP proxy at their local server before each test and afterwards simply clear both proxy properties. If the JVM or the build already had a proxy configured, that setting is lost after the first test, and every later test in the same JVM connects differently than it would otherwise. The proxy settings should be left exactly as the tests found them.

Before each test, startServer sets http.proxyHost and http.proxyPort to the local server so that the fragment's fetch reaches the handler whatever its host. stopServer then calls System.clearProperty on both keys. Its comment says this is so that later tests connect directly. That is only right when neither property was set to begin with. The tests run in one JVM with other Robolectric tests, so system properties outlive a single test class. If the build sets a proxy for the test JVM, the first test in this class silently removes it, and every test that runs afterwards loses that configuration. The bug is in the teardown: it clears where it should restore.

The fix is to note what the two properties held before they are changed and to put those values back afterwards. System.getProperty returns null for a key that is not set. A null saved value therefore means "clear it", as happens today, and any other value means "set it back". A small static helper that takes the key and the saved value keeps stopServer to two symmetric calls. I considered saving all of System.getProperties and resetting it with setProperties, but that would also undo any unrelated property the app or Robolectric sets during a test, which is more than this teardown should touch. I also considered taking the saved values only inside the teardown, but by then they are already overwritten.

Timing matters for the capture. JUnit runs @After even when @Before throws. If the values were read just before the setProperty calls and HttpServer.create failed earlier, the saved fields would still be null, and restoring would wipe a real configuration, which is the very bug being fixed. So the capture goes first in startServer, before the server is created. stopServer may still fail on server.stop if creation failed, but by then the properties are already back. That is why the restore calls come before server.stop(0). I also rewrite the teardown comment, since "so that later tests connect directly" no longer describes what happens.

Two examples. Suppose the JVM starts with http.proxyPort set to 3128 and http.proxyHost set to some host. Today, after showsTheFetchedTableInTheStyledTable, System.getProperty("http.proxyPort") returns null. With the change it returns "3128" again, and the host is back as well. Suppose instead neither property is set. The saved values are null, restore takes the clearProperty branch, and the result is the same as today: both keys are unset.

Nothing the tests check changes. Each test still sees the proxy pointing at its own server's port, because the capture happens before the properties are set. The three test methods and the shown helper are untouched. A worthwhile extra check would set http.proxyPort to some value, run startServer and stopServer around nothing, and assert that the value survives. As things stand, the fix is confined to the setup and teardown.

@@ -51,8 +51,19 @@
      */
     final AtomicInteger requests = new AtomicInteger();
 
+    /**
+     * The proxy properties as they stood before the test, null when unset, so that stopServer puts
+     * back what the JVM had instead of wiping it.
+     */
+    String previousProxyHost;
+    String previousProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // Taken first, so that the values are saved even if creating the server fails, since
+        // stopServer still runs then.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 takes any free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -72,10 +83,20 @@
 
     @After
     public void stopServer() {
-        // Cleared after each test so that later tests connect directly.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back as found after each test, so that later tests connect as they would without
+        // this one. Done before stopping the server, which fails if creating it failed.
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
         server.stop(0);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Takes the screen the app opens on and waits until its fetch has been shown. */
